Tapping the favourite button in the bar above a question has no "in progress" state. Until the host has finished changing the favourite and calls back with the new state, the button looks and acts exactly as before, so a quick second tap sends the same change again. The host should be able to mark a favourite change as under way. While it is, the button should look dimmed and ignore taps. It should come back to normal as soon as the host shows a new favourite state, or when the host says the attempt has ended without one.

The bar is a horizontal LinearLayout holding four TextViews: a weighted title, the index, the favourite view and the ask view. The favourite view is driven entirely from outside. setCollectStatus writes either "已收藏" in option_text_blue or "收藏" in do_ques_black_1, and setCollect forwards a MemberQuesBean's isFav() to it. Taps arrive in onClick. Once the callback null check passes, a tap on collectButton calls callback.onCollect() and a tap on askButton calls callback.onAskQuestion(). Nothing sits between the tap and the callback.

I know of one host. The exercise screen sets the callback and later calls setCollectStatus(true) or setCollectStatus(false), and elsewhere setCollect(question), which updates the bar when it learns the new state. Changing a favourite is very likely a request that takes time. For that whole stretch, the bar still shows the old label at full strength and still forwards every tap. Two taps in a row therefore produce two onCollect calls before the first one has been answered. Depending on how the host toggles, that means a duplicate request or a toggle that undoes itself. The bar itself cannot show that anything is happening.

Example today: the question is not a favourite and the view reads "收藏". The user taps twice within a second. onClick runs twice, each time with a non-null callback and v == collectButton, so onCollect fires twice. With the change, the host marks the change as pending inside its first onCollect. The second tap then returns before reaching the callback, and the view stays dimmed until the host calls setCollectStatus(true). After that the view reads "已收藏" at full opacity and takes taps again.

The feature belongs in the bar because the bar owns the favourite view and its look. The host could keep its own flag and drop repeat callbacks, but the button would still give no sign that anything is going on. Each new host would also have to build the same guard again. A public setCollectPending(boolean) fits next to setCollectStatus, which is already how the host pushes favourite state in. A matching isCollectPending lets the host ask instead of keeping a second copy of the flag.

I thought about having the bar enter the pending state by itself whenever the favourite view is tapped. That would change what the current host gets today. If its request fails and it never calls setCollectStatus on that path, the button would stay dead for good. The pending state is therefore set only by the host, and a bar whose host never calls setCollectPending behaves exactly as it does now.

Pending ends in two ways. The first is setCollectStatus. A new favourite state means the change the host was waiting for has arrived, so setCollectStatus ends with setCollectPending(false). setCollect goes through setCollectStatus, so it clears pending too. That also covers moving to another question while a request for the previous one is still running. The new question's button should not inherit a dimmed, dead state. The second way is an explicit setCollectPending(false) from the host after a failed attempt. There the label keeps whatever setCollectStatus last wrote, because pending never touches the text.

I keep the text unchanged on purpose. Swapping in a "saving" label would mean remembering the last collected state, so the right label could be restored when pending is cleared without a new status. That adds a second source of truth for something setCollectStatus already handles. Dimming with setAlpha(0.5f) and restoring with setAlpha(1f) is enough to show the view is busy, and it never fights the colour that setCollectStatus picks. setAlpha is a plain View method, so no import is needed. I still have to check that it exists on the app's lowest supported platform level, which it probably does.

For taps I do two things. setEnabled(!pending) on the view means a disabled TextView swallows touches without performing a click. I also add a check on collectPending in onClick, in the collectButton branch, just before callback.onCollect(). The enabled flag covers real touches. The explicit check covers a click that reaches the listener some other way, such as performClick or an accessibility action, and it states the rule where the callback is called. The check sits after the existing callback null check, so taps made with no callback are still dropped exactly as before. The ask branch does not change.

The constructor already calls setCollectStatus(false) to give the favourite view its first text and colour. With the new line at the end of setCollectStatus, that call also runs setCollectPending(false). The new field is already false by default, so this only sets enabled to true and alpha to 1, which are a fresh TextView's defaults anyway. collectButton is assigned before that call, so there is no null view. hideCollectButton is unaffected. A GONE view takes no taps whether pending or not, and its pending state simply waits for the next setCollectStatus.

Beyond the new method pair, a few other spots need attention. The field declaration goes next to callback. The file header comment, which describes how the host drives the bar, needs a sentence about the pending state and what ends it. The existing comment in onClick about dropped taps stays true and keeps its place. Nothing a caller passes today behaves differently. setCollectStatus still writes the same text and colour for true and false. The only visible difference comes after a setCollectPending(true) call, and no existing code makes one.

A test should pin down several things. After setCollectPending(true), a performClick on the favourite view does not reach onCollect, while the ask view still reaches onAskQuestion. setCollectStatus(true) after pending leaves isCollectPending() false, the view enabled, alpha 1 and the text "已收藏". setCollectPending(false) on its own restores taps and keeps the previous text, "收藏" in the fresh-bar case. A bar with no callback set still ignores taps whether pending or not.

@@ -2,7 +2,9 @@
  * Builds a one-line bar of four text views in the constructor: the title takes all width left
  * over, while the place, favourite and ask views size to their text. The host fills it through
  * setQuestionInfo and setCollect or setCollectStatus. It hears taps on the favourite and ask views
- * through the single Callback, which must be set before taps do anything.
+ * through the single Callback, which must be set before taps do anything. While the host is
+ * changing the favourite it can mark that change as pending: the favourite view is then dimmed and
+ * ignores taps until the host shows a new state or clears the pending mark itself.
  */
 package com.obdera.chinaacc.ebook.exam.ui.view;
 
@@ -35,6 +37,8 @@
 	private final TextView collectButton;
 	private final TextView askButton;
 	private Callback callback;
+	// True while the host is changing the favourite and has not yet shown the result.
+	private boolean collectPending;
 
 	public CurrentQuestionBar(Context context) {
 		this(context, null);
@@ -89,11 +93,30 @@
 		collectButton.setText(collected ? "已收藏" : "收藏");
 		collectButton.setTextColor(getResources().getColor(
 				collected ? R.color.option_text_blue : R.color.do_ques_black_1));
+		// A new state means the change the host was waiting for has arrived, so the favourite
+		// view takes taps again.
+		setCollectPending(false);
 	}
 
 	/** Shows the question's favourite state. */
 	public void setCollect(MemberQuesBean question) {
 		setCollectStatus(question.isFav());
+	}
+
+	/**
+	 * Marks a favourite change as under way. While pending, the favourite view is dimmed and
+	 * ignores taps, so a second tap cannot send the same change twice. The text stays as the last
+	 * setCollectStatus left it. Any later setCollectStatus or setCollect ends the pending state;
+	 * call this with false to end it when the change fails.
+	 */
+	public void setCollectPending(boolean pending) {
+		collectPending = pending;
+		collectButton.setEnabled(!pending);
+		collectButton.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	public boolean isCollectPending() {
+		return collectPending;
 	}
 
 	public void hideCollectButton() {
@@ -108,6 +131,10 @@
 			return;
 		}
 		if (v == collectButton) {
+			// A tap while a favourite change is under way would send the same change again.
+			if (collectPending) {
+				return;
+			}
 			callback.onCollect();
 		} else if (v == askButton) {
 			callback.onAskQuestion();
